A user who reorders the contact group tabs cannot back out. Every accepted move rewrites the caller's own list, so the earlier order is gone after the first drag, and a screen cannot tell whether anything differs from the start. The reorder list should be able to say whether its order currently differs, tell an interested screen whenever that may have changed, and put the earlier order back on request. Once a screen has saved, it should be able to make the current order the new starting point. Existing callers must keep working unchanged.

The adapter holds the caller's tabIds by reference, and moveItem swaps two entries in that very list. That suits a screen that only wants the final order, because the list it handed in is already up to date. The cost is that the previous order is overwritten by the first accepted move, and nothing in the adapter keeps a copy. Neither the adapter nor its owner can then answer a simple question: does this order differ from what the user began with?

The boolean that moveItem returns does not fill the gap. It says whether one swap was accepted, not whether the list as a whole has changed. A user who drags a row down and then back up gets two accepted moves and ends where they started. Anything that counts successful moves would call that a change. The answer has to come from comparing two orders, so an earlier order must be kept somewhere.

I could leave this to the owner. ReorderContactGroupFragment builds the adapter with its orderList and could copy that list first. But the drag callback calls moveItem on the adapter directly and hands back its result, so the fragment is not on the path of a move and would still not know when to look again. The adapter is the place where every move lands, so both the copy and the announcement belong there.

The next question is when to take the copy. The constructor looks obvious, but the list is shared, and an owner may well fill it after building the adapter. A copy taken that early could be empty or out of date, and restoring from it would be wrong. I take it inside moveItem instead, right before the first accepted swap, when referenceOrder is still null. At that point the list is exactly what the user is about to disturb. Rejected moves return earlier and record nothing.

With that in place, isOrderChanged is a plain comparison: false when there is no reference, otherwise whether the reference and tabIds differ. ArrayList equality compares element by element in order, which is just what is needed for strings. A null tabIds never gets past the guard at the top of moveItem, so the reference stays null and the answer is false without a special case.

Take the list header, all, favorite, 12, 7. Today moveItem(2, 4) returns true and leaves header, all, 7, 12, favorite, and the first arrangement exists nowhere in the adapter. With the new lines the same call returns the same value and leaves the same list, but referenceOrder holds header, all, favorite, 12, 7, isOrderChanged answers true, and a registered listener receives true.

Now take moveItem(2, 3) on the same starting list, followed by moveItem(3, 2). Both return true today and the list ends as it began, with no sign of that to anyone. Under the new lines the listener hears true after the first call and false after the second, because the comparison finds the two orders equal again. A save button driven by that value goes back to disabled, which is what a user would expect.

For putting the order back, the simplest approach is to clear tabIds and add everything from the reference. I avoid that because the list belongs to the caller. If an id has been appended since the first move, a wholesale copy would drop it, and if one has been removed, the copy would bring it back. So restoreOrder walks the reference and pulls each id that still exists forward to the next free slot. Missing ids are skipped, and ids the reference does not know end up behind the known ones in their current order.

On the first example, restoring from header, all, 7, 12, favorite leaves the first two slots alone, pulls favorite from index 4 to 2, then 12 from index 4 to 3, and 7 is already in place. The result is header, all, favorite, 12, 7. If the caller had appended 30 in the meantime, it would stay at the end. The search starts at the current slot, so a repeated id is matched once per occurrence and not found again in the part already arranged.

For the view I use a single notifyDataSetChanged after the rearrangement. A chain of move notifications would animate more nicely, but it relies on the rows on screen matching the list before the restore begins. moveItem announces one move for a swap, and for indices further apart than neighbours those are not the same operation, so a bound row may already sit in the wrong place. Rebinding everything gives correct rows whatever came before. A restore is a rare, deliberate action, so losing the animation is acceptable.

Saving needs its own step. If a screen stores the order and stays open, the old reference would keep reporting a change that no longer matters, and a restore would undo what was saved. acceptOrder clears the reference, so the next accepted move records the saved arrangement as the new starting point. It also reports, so the listener learns straight away that nothing is pending. A restore clears the reference before it reports, so a listener that asks isOrderChanged from inside the callback gets an answer that agrees with the value it was given.

I keep the constructor as it is and offer the listener through a setter. The fragment passes itself for both existing listeners, and the tests pass null for both, so a new constructor parameter would break calls that are fine today. The listener is optional and checked for null before use. It fires after every accepted move, even when the answer is the same as before, which is harmless for enabling a button and spares the adapter from remembering what it last said. Setting it does not trigger a call, and the comment says so.

Several comments need to follow. The file header and the note on tabIds describe moveItem as what alters the list, and a restore now rearranges it too. The note on moveItem should mention that the first accepted move records the order. One limit remains: the reference lives only in the adapter, so a screen rebuilt around an already rearranged list starts from that arrangement. Whether the fragment has to deal with that still needs to be checked.

A test should pin down that moveItem(2, 4) still returns true and swaps as before, and that moveItem(1, 3) and moveItem(2, 5) return false without reporting or recording anything. Beyond that it should cover a move and its reverse ending as unchanged, a restore bringing back the first order in the same list instance, an appended id surviving a restore, and a restore after acceptOrder returning false. A restore with no move before it should also return false and leave the list alone.

@@ -4,7 +4,9 @@
  * the fixed all row, and draggable group rows. moveItem swaps entries in that same list in place.
  * Names for numeric ids come from groupEntries, which must be set with setGroupEntries before
  * binding if real names are to show. A touch-down on a group row's footer passes that row to the
- * drag-start listener and switches reorder mode off.
+ * drag-start listener and switches reorder mode off. The order from before the first move is kept,
+ * so callers can ask whether it differs now, put it back with restoreOrder, or settle on the
+ * current one with acceptOrder.
  */
 package unnamed;
 
@@ -44,7 +46,8 @@
     private static final String FAVORITE = "favorite";
 
     /**
-     * This is the caller's list, held by reference; moveItem swaps entries in it directly.
+     * This is the caller's list, held by reference; moveItem swaps entries in it directly, and
+     * restoreOrder rearranges it in place.
      */
     public final ArrayList<String> tabIds;
     public final Context context;
@@ -56,6 +59,17 @@
      * null.
      */
     public ArrayList<GroupEntry> groupEntries = new ArrayList<>();
+
+    /**
+     * Copy of tabIds taken just before the first accepted move. It is null while nothing has been
+     * moved since creation, acceptOrder or restoreOrder.
+     */
+    private ArrayList<String> referenceOrder;
+
+    /**
+     * Optional; null until setOnOrderChangeListener is called.
+     */
+    private OnOrderChangeListener orderChangeListener;
 
     public ContactGroupTabAdapter(Context context, ReorderModeListener mReorderModeListener, OnDragStartListener mOnDragStartListener, ArrayList<String> tabIds) {
         this.context = context;
@@ -109,7 +123,8 @@
     /**
      * Index 0 is the header and index 1 the all row, so both indices must lie in 2..size-1. With
      * five ids, moveItem(2, 4) exchanges the two entries and notifies the move, while moveItem(1,
-     * 3) or moveItem(2, 5) return false and leave the list unchanged.
+     * 3) or moveItem(2, 5) return false and leave the list unchanged. The first accepted move
+     * records the order it starts from, and every accepted move is reported to the order listener.
      */
     public boolean moveItem(int startIndex, int endIndex) {
         if (tabIds == null) {
@@ -123,9 +138,85 @@
             return false;
         }
 
+        // Copied here and not in the constructor, since the caller may fill its list later.
+        if (referenceOrder == null) {
+            referenceOrder = new ArrayList<>(tabIds);
+        }
+
         Collections.swap(tabIds, startIndex, endIndex);
         notifyItemMoved(startIndex, endIndex);
+        reportOrderState();
         return true;
+    }
+
+    /**
+     * True when tabIds differs from the order recorded before the first move. Moving a row away
+     * and back again counts as unchanged.
+     */
+    public boolean isOrderChanged() {
+        return referenceOrder != null && !referenceOrder.equals(tabIds);
+    }
+
+    /**
+     * Makes the current order the new starting point, for example after the caller has saved it.
+     */
+    public void acceptOrder() {
+        referenceOrder = null;
+        reportOrderState();
+    }
+
+    /**
+     * Puts the recorded order back into the caller's list and rebinds all rows. Ids the caller has
+     * removed since then stay removed, and ids it has added end up behind the recorded ones.
+     * Returns false and does nothing when the order is not changed.
+     */
+    public boolean restoreOrder() {
+        if (!isOrderChanged()) {
+            return false;
+        }
+
+        int target = 0;
+        for (String tabID : referenceOrder) {
+            int current = findTabIndex(tabID, target);
+            if (current < 0) {
+                continue;
+            }
+            if (current != target) {
+                tabIds.add(target, tabIds.remove(current));
+            }
+            target++;
+        }
+
+        referenceOrder = null;
+        notifyDataSetChanged();
+        reportOrderState();
+        return true;
+    }
+
+    /**
+     * Index of the first entry equal to tabID at or after fromIndex, or -1 when there is none.
+     */
+    private int findTabIndex(String tabID, int fromIndex) {
+        for (int i = fromIndex; i < tabIds.size(); i++) {
+            if (TextUtils.equals(tabID, tabIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reportOrderState() {
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChanged(isOrderChanged());
+        }
+    }
+
+    /**
+     * Replaces the order listener; null removes it. The listener is not called right away, so
+     * callers read the present state from isOrderChanged.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.orderChangeListener = listener;
     }
 
     @Override
@@ -252,6 +343,14 @@
     }
 
     /**
+     * Called after each accepted move, restoreOrder that took effect, and acceptOrder, with the
+     * value of isOrderChanged. The same value may arrive several times in a row.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(boolean changed);
+    }
+
+    /**
      * The guide row above the list.
      */
     public static class OrderHeaderViewHolder extends RecyclerView.ViewHolder {
